Loading an image through this handler always includes a second read of the same file for its EXIF value. If that read fails, the whole load fails, although the image stream is already open and usable. Code that does not care about the value still pays for the extra file open. Whoever sets up the handler should be able to choose: insist on the value as today, carry on with the usual fallback of 1 when the read fails, or not read it at all. Handlers built the present way must behave exactly as they do now, and a missing choice should be rejected.

In load the handler opens the stream with getInputStream, wraps it in an Okio source, and then evaluates k(data.uri) as the last argument of the Result it returns. That call sits directly inside the return expression, so nothing stands between an IOException from k and the caller. The image data may be perfectly readable at that point, yet no Result is ever built. The EXIF value is secondary information, but it has the same power to fail the load as the stream itself.

There is a cost side as well. The comment on load says that k reopens the file by path and does not share the stream, and k indeed builds a new ExifInterface from uri.getPath(). So each load opens the file twice. For an app that shows images it has written itself, and knows they need no EXIF treatment, the second open buys nothing, and today there is no way to say so.

The code already has an opinion about what a missing value means. getAttributeInt is called with 1 as its fallback, so a file that lacks the attribute gives 1 and not an error. Only a failure to open or parse the file is fatal. I want the new behaviour to reuse that same 1, because whatever consumes the Result must already cope with it. Any other number would introduce a second stand-in for a missing value.

Three behaviours are worth having: fail as today, fall back when the read fails, and do not read. A single boolean covers only two of them, and two booleans allow a meaningless combination, such as skipping the read while insisting on it. A small nested enum, ExifMode, with REQUIRED, OPTIONAL and SKIPPED, names each case once and reads clearly where the handler is constructed. It belongs inside h because it only describes what this handler does.

I considered simply swallowing the IOException inside k. That would be shorter, but it changes the result for everyone who relies on the failure, and k may well have callers besides load. A default of 1 that silently stands for an unreadable file is a decision the owner of the handler should make. So k keeps its contract, and the tolerance lives one level up, in a private method that load calls, exifValueFor.

The choice goes through the constructor and not through the request. A Request is a shared type that I do not want to extend for one handler, and the preference is most likely the same for every image an app loads this way. The existing h(Context) stays and delegates with REQUIRED, so present code compiles and gets the same failures and the same values. The new two-argument constructor does the real work: it calls super, then Bootstrap.init(), then stores the mode, and goes on with the statements that already follow there.

Take a file whose attribute holds 6. Under the present lines load returns a Result with a null bitmap, the source, DISK and 6. With REQUIRED or OPTIONAL it still returns 6, because k succeeds and its value passes straight through. With SKIPPED the result carries 1 and k never runs. For a file without the attribute all three modes give 1, which is what the present code gives too.

Now take a file that disappears after the stream is opened but before k opens it by path. Today the ExifInterface constructor throws an IOException and load throws it on, although the open stream can still deliver the image. REQUIRED does the same, rethrowing the very exception it caught. OPTIONAL returns a Result with the source, DISK and 1, and SKIPPED returns the same without noticing that the path is gone.

OPTIONAL catches IOException and nothing wider. That is the failure k reports for a file it cannot open or parse, whereas a runtime exception more likely points to a programming mistake, and hiding it behind a 1 would make it hard to find. The order in load also matters: the stream still opens first, so a failing getInputStream fails the load in every mode. The option is about the EXIF value alone and must never turn a missing image into a success.

A null mode needs a decision. Without a check it would compare unequal to both SKIPPED and OPTIONAL and so act like REQUIRED, which is a confusing way to find out about a mistake. I throw an IllegalArgumentException in the new constructor instead. Only the new signature can receive a null mode, so no existing call is affected. One thing I leave alone is that a REQUIRED failure abandons the opened source just as it does now, since that is a separate matter from choosing a mode.

The number 1 now has two users, the fallback in getAttributeInt and the fallback in exifValueFor, so I give it a name, DEFAULT_EXIF_VALUE, to keep the two from drifting apart. The attribute name passed to getAttributeInt stays as it is. Several comments also need care: the overview and the comment on load both speak as if k always runs, which is no longer true with SKIPPED. The new method starts with Bootstrap.init(), because the constructor comment promises that for every method in the class.

Tests should pin down the default first: a handler built with only a Context passes on the attribute value and throws when k fails. Then OPTIONAL should be checked with a readable file holding 6, expecting 6, and with a stream that opens while the path does not, expecting 1 and a usable source. The same unreadable path under SKIPPED should also give 1, and a file holding 6 should give 1 there, which shows that the value is not consulted. A failing getInputStream should throw in all three modes, and a null mode should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Claims requests by comparing the URI scheme with a single decoded constant, then loads them as
  * an Okio source over the inherited getInputStream stream, paired with an integer EXIF attribute
- * read by k. In load the stream is opened first and the EXIF value is read afterwards, with k
- * opening the file on its own by path rather than sharing the stream. The constructor and each
- * method call Bootstrap.init() before anything else.
+ * read by k. In load the stream is opened first and the EXIF value is settled afterwards, with k
+ * opening the file on its own by path rather than sharing the stream. The ExifMode given to the
+ * constructor decides whether k runs and whether its failure fails the load. The constructors and
+ * each method call Bootstrap.init() before anything else.
  */
 package com.squareup.picasso;
 
@@ -25,17 +26,47 @@
 
 /**
  * Request handler whose data comes as a stream from getInputStream(data), paired with an integer EXIF attribute
- * read from the same file.
+ * read from the same file. The ExifMode chosen at construction says how much load depends on that
+ * attribute.
  */
 public class h extends ContentStreamRequestHandler {
 
-  /**
-   * Hands the context to ContentStreamRequestHandler. Bootstrap.init() runs before the remaining
-   * statements, as it does at the start of every method in this class.
+  /** How load treats the EXIF attribute that goes along with the stream. */
+  public enum ExifMode {
+    /** Read the attribute, and fail the load when the file cannot be read for it. */
+    REQUIRED,
+
+    /** Read the attribute, and carry on with 1 when the file cannot be read for it. */
+    OPTIONAL,
+
+    /** Never open the file for the attribute, and always use 1. */
+    SKIPPED
+  }
+
+  /** Stands in for the EXIF attribute when it is absent, unreadable or not asked for. */
+  private static final int DEFAULT_EXIF_VALUE = 1;
+
+  private final ExifMode exifMode;
+
+  /**
+   * Creates a handler with ExifMode.REQUIRED: a failed EXIF read fails the load.
    */
   public h(Context context) {
+    this(context, ExifMode.REQUIRED);
+  }
+
+  /**
+   * Hands the context to ContentStreamRequestHandler and keeps the mode for load. Bootstrap.init()
+   * runs before the remaining statements, as it does at the start of every method in this class.
+   * A null mode is rejected with an IllegalArgumentException.
+   */
+  public h(Context context, ExifMode exifMode) {
     super(context);
     Bootstrap.init();
+    if (exifMode == null) {
+      throw new IllegalArgumentException("exifMode == null");
+    }
+    this.exifMode = exifMode;
     if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.x()
             & androidx.localbroadcastmanager.a_2.A())
             && com.google.android.gms.measurement_base.a_2.q(com.google.android.gms.measurement_base.a_2.k()
@@ -81,7 +112,8 @@
         ExifInterface exifInterface = new ExifInterface(uri.getPath());
         // getAttributeInt falls back to 1 when the tag is absent or not numeric, so a file without
         // the attribute yields 1 instead of an error.
-        return exifInterface.getAttributeInt(kotlin.io.c_2.d("\u1047pTKKp1KK,/KKxaKKxbKKx7KK,pKKxsKK,pKKxaKKx1KKx7"), 1);
+        return exifInterface.getAttributeInt(kotlin.io.c_2.d("\u1047pTKKp1KK,/KKxaKKxbKKx7KK,pKKxsKK,pKKxaKKx1KKx7"),
+                DEFAULT_EXIF_VALUE);
       }
       int w = com.bugfender.sdk.a.a.d.b.c_2.w(d | 0xffffd9d2) ? 1 : 0;
       int i = w ^ (kotlin.sequences.q_2.I(w) ? 1 : 0);
@@ -119,8 +151,9 @@
   }
 
   /**
-   * Opens the stream before calling k. If getInputStream throws, the load fails before any EXIF
-   * read happens. k reopens the file by path and does not use this stream.
+   * Opens the stream before settling the EXIF value. If getInputStream throws, the load fails in
+   * every mode, before any EXIF read happens. When the mode calls for k, it reopens the file by
+   * path and does not use this stream.
    */
   @Override public RequestHandler.Result load(Request data, int networkPolicy)
       throws IOException {
@@ -144,8 +177,27 @@
       int i2 = v ^ (p4.F(v) ? 1 : 0);
     }
     Source source = Okio.source(getInputStream(data));
-    // The bitmap slot is null. The stream, load source DISK and the EXIF value from k are passed on
-    // together.
-    return new RequestHandler.Result(null, source, Picasso.LoadedFrom.DISK, k(data.uri));
+    // The bitmap slot is null. The stream, load source DISK and the EXIF value settled by the mode
+    // are passed on together.
+    return new RequestHandler.Result(null, source, Picasso.LoadedFrom.DISK, exifValueFor(data.uri));
+  }
+
+  /**
+   * Settles the EXIF value that load passes on, as the mode given to the constructor asks. Only an
+   * IOException from k counts as a failed read; any other exception passes through.
+   */
+  private int exifValueFor(Uri uri) throws IOException {
+    Bootstrap.init();
+    if (exifMode == ExifMode.SKIPPED) {
+      return DEFAULT_EXIF_VALUE;
+    }
+    try {
+      return k(uri);
+    } catch (IOException e) {
+      if (exifMode == ExifMode.OPTIONAL) {
+        return DEFAULT_EXIF_VALUE;
+      }
+      throw e;
+    }
   }
 }
